TogafProjectContextDiagram.create() first creates a StaticDiagram in the model and only then tries to stereotype it. If the TogafProjectContextDiagram stereotype cannot be applied, either because applying it fails or because the check afterwards rejects the element, the caller gets an exception or null. The new, unstereotyped diagram still stays in the model. It then turns up as an ordinary diagram nobody asked for.

A failed create() should leave the model as it found it. Callers should still see exactly what they see today: the same exception, or null. A successful create() must behave as it does now.

Today create() asks the modeling session for a new StaticDiagram. It calls addStereotype("TogafArchitect", STEREOTYPE_NAME) on it and hands the element to instantiate. instantiate runs canInstantiate, which checks that the element is a StaticDiagram carrying the stereotype. It returns a wrapper on success and null otherwise. The comment in create already admits the null case: null comes back if the stereotype was not applied to the new element.

The element is created before anything can fail, and nothing undoes that. There are two failure paths. First, addStereotype can throw, probably because the profile or stereotype cannot be resolved in the session. The exception then leaves create, and the fresh StaticDiagram stays in the model with no stereotype. Second, addStereotype can return normally while isStereotyped still reports false. create then returns null, and the diagram stays in the model just the same.

The second path is the worse one. A caller that gets null will probably treat it as "nothing was created" and carry on inside its transaction. When that transaction commits, an unnamed, unowned, plain StaticDiagram is stored with the project. On the exception path, a transaction rollback by the caller would probably clean up. Even so, create should not rely on how every caller handles its transactions.

The fix is to remove the element again whenever create cannot return a proper wrapper. On the exception path, create deletes the element and rethrows the same exception, so callers see no difference. On the null path, it deletes the element and still returns null, so the documented null result stays. Only the leftover element disappears.

I considered changing create to go through safeInstantiate, so the null path would become an IllegalArgumentException. That would change what callers get, and the comment in create describes create's null as intended. Leaving the behaviour alone and only removing the stray diagram is the smaller, compatible repair. I also considered checking the stereotype before creating the element. The check needs an element to ask isStereotyped of, and addStereotype reports failure only by throwing or by not taking effect. So cleaning up after the fact is the only option that works for both paths.

Deleting uses delete() on the element, which MObject offers in the Modelio API the file already imports from. Both failure paths need the same removal, so I put it in one small private static helper next to the constructor. The helper is private, so no caller or subclass gains a new name to depend on.

One edge case: if delete itself throws inside the catch block, that cleanup failure must not hide the original problem. I catch it there and attach it to the original exception with addSuppressed, then rethrow the original. The caller still sees the exception it sees today, with the cleanup failure attached for diagnosis. On the null path there is no original exception, so a failing delete simply propagates. That is acceptable, because the model is then genuinely in trouble.

Two examples. Suppose the stereotype cannot be found and addStereotype throws. Today the exception propagates and one extra StaticDiagram remains in the model until something rolls it back. Afterwards, the same exception propagates and the diagram has already been deleted. Suppose instead addStereotype returns but isStereotyped("TogafArchitect", "TogafProjectContextDiagram") is false. Today create returns null and the model has one more StaticDiagram. Afterwards, create returns null and the count of StaticDiagrams is the same as before the call. When the stereotype is applied correctly, nothing changes: the helper is never reached and the wrapper comes back exactly as before.

Two comments become false and need mending. The header comment must say that a failed create removes its diagram. The comment inside create must say that null now comes back with the diagram already removed. instantiate, safeInstantiate, canInstantiate, equals, hashCode and MdaTypes are untouched. The proxy factory only calls instantiate, so its behaviour does not move.

A test should set up a session where the TogafProjectContextDiagram stereotype does not take. It should call create inside a transaction and assert two things: the result is null or the original exception, and the number of StaticDiagrams in the model is unchanged. A second test should confirm that in a properly deployed profile, create still returns a wrapper whose getElement() is stereotyped and present in the model.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a Modelio StaticDiagram stereotyped with the TogafArchitect profile's
  * TogafProjectContextDiagram stereotype. canInstantiate is the single gate. create builds a new
- * diagram and wraps it, instantiate wraps an existing one or returns null, and safeInstantiate
+ * diagram and wraps it, and removes the diagram from the model again when the stereotype cannot be
+ * applied; instantiate wraps an existing one or returns null, and safeInstantiate
  * wraps it or throws IllegalArgumentException. Two instances compare equal when they wrap the same
  * diagram. The nested MdaTypes keeps stereotype and tag type handles fetched by fixed identifiers
  * from the modeling session.
@@ -38,10 +39,26 @@
                                                  .getModelingSession()
                                                  .getModel()
                                                  .createElement("StaticDiagram");
-        e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+        try {
+            e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+        } catch (RuntimeException ex) {
+            // The new diagram would otherwise stay in the model without its stereotype; the
+            // original failure is rethrown unchanged, with any cleanup failure attached to it.
+            try {
+                discard(e);
+            } catch (RuntimeException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
+        }
         // Runs the stereotype check again, so null comes back if the stereotype was not applied to
-        // the new element.
-        return instantiate((StaticDiagram)e);
+        // the new element; in that case the new diagram is removed from the model first, so a
+        // failed create leaves no untyped StaticDiagram behind.
+        TogafProjectContextDiagram result = instantiate((StaticDiagram)e);
+        if (result == null) {
+            discard(e);
+        }
+        return result;
     }
 
     public static TogafProjectContextDiagram instantiate(StaticDiagram obj) {
@@ -94,6 +111,16 @@
     }
 
     /**
+     * Removes a diagram that create made but could not stereotype, so that a failed create leaves
+     * the model as it found it.
+     * 
+     * @param e the element just created by create
+     */
+    private static void discard(ModelElement e) {
+        e.delete();
+    }
+
+    /**
      * Modelio Meta classes API
      */
     public static final class MdaTypes {
